The banner test claims the advert click is counted against advert 1 exactly once, but it only waits until the count first reads 1 and then moves on. A duplicate report that lands a moment later would go unnoticed and the test would still pass. The test should fail when the click is counted more than once, as its own comment promises.

In the banner test, the wait named "click reported" polls the store under its lock and stops as soon as `Integer.valueOf(1).equals(server.store.advertClicks.get(1))` holds. The comment inside that wait says the click is counted exactly once, but nothing checks the "exactly" part. The wait ends at the first moment the count is 1. After that the test builds the web page, checks its title and url, and goes on to the bare screen. A second report that arrives shortly after the first, for example from a retried request or a second click handler, would push the count to 2 after the wait has already returned. The test only catches a double count that happens to arrive before the wait sees a count of 1.

The advert test lower in the class already handles the same kind of late event. After its wait it calls `settle(300)` and asserts the dialog count again, with a comment saying the extra wait rules out a late dialog. I do the same here. After the existing wait, the test settles for a short while and asserts that the count is still exactly one, with a message that says what went wrong. I use `settle(500)`, the pause `typeScreen` already gives the screen's other answers to land. I avoid a fixed sleep before the first check, because the wait should still return as soon as the report arrives.

The lookup now appears twice: once in the wait and once in the recheck, both under the store's lock. I move it into a small private helper next to `orders()` and `setPaid`, in the same `synchronized (server.store)` style. The helper keeps the comparison exactly as it is: an `Integer.valueOf(1).equals(...)` test on `advertClicks.get(advert)`. That way, whatever the map's value type is, the check behaves just as the inline lambda does now. The helper takes the advert id as an int and passes it to `get` the same way the literal 1 was passed.

Two cases show the difference. Suppose the app reports the banner click twice, with the second report landing after the wait's first successful poll. Today the wait sees 1, returns, and the test passes. With the recheck, the count reads 2 after the settle, the helper returns false, and the test fails with "advert click counted more than once". Suppose instead the app reports once. Both versions see 1, and after the settle the count is still 1, so the test passes as before. If no report arrives at all, the wait times out in both versions, as it does today.

I do not assert anything about the web page or the bare screen touching the count. That would claim behaviour the test does not currently state. The rest of the test, its order, and the other tests stay as they are.

@@ -200,12 +200,12 @@
         first.findViewById(R.id.iv_advert).performClick();
         Intent page = nextStarted();
         assertEquals(AdvertWebActivity.class.getName(), page.getComponent().getClassName());
-        waitFor("click reported", () -> {
-            synchronized (server.store) {
-                // The click is counted against advert 1, exactly once.
-                return Integer.valueOf(1).equals(server.store.advertClicks.get(1));
-            }
-        });
+        // The click is counted against advert 1, exactly once.
+        waitFor("click reported", () -> countedOnce(1));
+        // A second report may land after the first one was seen. Waiting a little more and
+        // checking again makes sure the count stays at one.
+        settle(500);
+        assertTrue("advert click counted more than once", countedOnce(1));
         AdvertWebActivity web = Robolectric.buildActivity(AdvertWebActivity.class, page).setup().get();
         assertEquals("软件介绍", text(web, R.id.title_zhong));
         // The page shown is the url the banner passed in its intent.
@@ -301,6 +301,13 @@
         }
     }
 
+    /** Whether the store has counted exactly one click on the given advert, under the store's lock. */
+    private boolean countedOnce(int advert) {
+        synchronized (server.store) {
+            return Integer.valueOf(1).equals(server.store.advertClicks.get(advert));
+        }
+    }
+
     /**
      * Takes the next started intent off the queue, so each call sees a new one. It fails the test
      * if no screen was started.
